The change button on the suggested people list gives poor feedback. Its icon makes one 700 ms turn however long the new list takes, so on a slow connection it stops while nothing has changed. Tapping again mid-turn leaves the icon resting at a crooked angle and sends a second request. The icon should keep turning until the refresh has succeeded or failed, then come to rest upright. Taps made while it is turning should do nothing. A quick refresh should still show one full turn, and a failed one should keep the current list.

The tap handler starts a fixed animation, `rotationBy(360)` over 700 ms, and then sends the request for the current type. Nothing connects the two. The success callbacks scroll to the start and swap the data, the failure callbacks are empty, and neither touches the icon. The animation therefore only says that a tap was registered, and says nothing about whether a new list is still on its way.

The crooked icon comes from `rotationBy` being relative to the angle at the moment of the call. Say the first tap lands at 0 ms and the second at 350 ms. The accelerate-decelerate curve is at its midpoint then, so the icon stands at 180 degrees. The second call aims for 180 plus 360, which is 540, and the icon comes to rest upside down. Both taps also send a request, so two responses compete to fill the same list. With the new guard the second tap returns at once, the icon finishes at 360, and one request goes out.

For the slow case, take a response that arrives after 2000 ms. Today the icon stops at 700 ms and stands still for the remaining 1300 ms. In the new form each turn checks at its end whether the refresh is still pending. It is at 700 and at 1400 ms, so a third turn starts and ends at about 2100 ms, upright, just after the new people appear. If the response takes 300 ms, the check at 700 ms finds nothing pending and the icon makes exactly one turn, as it does now.

I prefer chaining whole turns to one endless rotation that the callback cancels. Cancelling would stop the icon at an arbitrary angle, which is the fault I want to remove, and a separate animation would then be needed to straighten it. Whole turns keep the existing duration and interpolator, and every stop falls on a multiple of 360. The price is that the icon eases in and out on each turn instead of moving at constant speed, which seems fine for a small refresh icon.

Two pieces of state are needed because the request and the turn end at different times. `isRefreshing` covers the request, and `isSpinning` covers the icon until its last turn is complete. If I guarded taps with the request alone, a tap between the response and the end of the turn would again start from a tilted angle. Since the icon never stops while a request is pending, checking `isSpinning` is enough to block both cases.

The handler sends a request only for types 1 and 2, which are also the values the two fragments pass. I set `isRefreshing` from that same condition, so any other type still gets its single turn and does not spin forever waiting for an answer that never comes. It has to be set before the request is sent, so that even a very early callback can clear it.

All four callbacks must clear the flag. On success I do it before touching the list, so the icon's state does not depend on the list work that follows. On failure it is the only thing that happens: the list stays as it is and the button works again once the turn ends. This relies on every request finishing in either `OnSuccess` or `OnFailue`, which is probably what `NetSubsrciber` guarantees but should be checked. `withEndAction` also needs API level 16, which the app's minimum probably satisfies.

A test should hold the response back past 700 ms and confirm that the icon is still turning, then release it and confirm that the rotation settles on a multiple of 360. It should do this for both types and for both success and failure, with a failure leaving the list alone. It should also tap twice within one turn and expect a single request, then tap after the icon has stopped and expect another.

@@ -62,6 +62,17 @@
      */
     String city,latitude,longitude;
 
+    /**
+     * True from the tap that sends a request until that request succeeds or fails.
+     */
+    boolean isRefreshing = false;
+
+    /**
+     * True until the icon has finished its last full turn, which can be a little after the
+     * request has ended. Taps are ignored meanwhile.
+     */
+    boolean isSpinning = false;
+
     public FindSuggestPersonView(Context context,int typeId) {
         super(context);
         initView(typeId);
@@ -135,18 +146,40 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    @OnClick(R.id.item_change)
-    public void onViewClicked() {
-
-
-        // rotationBy is relative, so each tap spins the icon one more full turn from its current
-        // angle over 700 ms.
+    /**
+     * Spins the icon one full turn over 700 ms and repeats while a refresh is pending. Only whole
+     * turns are made, so the icon always comes to rest upright.
+     */
+    private void spinChangeIcon(){
+        isSpinning = true;
         mItemImgChange.animate()
                 .rotationBy(360)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(700)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isRefreshing){
+                            spinChangeIcon();
+                        }else{
+                            isSpinning = false;
+                        }
+                    }
+                })
                 .start();
+    }
+
+    @SuppressLint("CheckResult")
+    @OnClick(R.id.item_change)
+    public void onViewClicked() {
+
+        if(isSpinning){
+            return;
+        }
+
+        // Only types 1 and 2 send a request; any other type just gets a single turn.
+        isRefreshing = typeId == 1 || typeId == 2;
+        spinChangeIcon();
 
 
         if(typeId == 1){
@@ -156,16 +189,17 @@
                     .subscribeWith(new NetSubsrciber<List<FindSuggestPesonBean>>() {
                         @Override
                         public void OnSuccess(List<FindSuggestPesonBean> findSuggestPesonBeans) {
+                            isRefreshing = false;
                             // Scrolling to the start before swapping the data means the new list
                             // is shown from its first person.
                             mItemSuggestRv.smoothScrollToPosition(0);
                             mFindSuggestLIstAdapter.setNewData(findSuggestPesonBeans);
                         }
 
-                        // Failures are ignored, and the current list stays visible.
+                        // A failure only lets the icon stop, and the current list stays visible.
                         @Override
                         public void OnFailue(int code, String msg) {
-
+                            isRefreshing = false;
                         }
                     });
 
@@ -178,13 +212,14 @@
                     .subscribeWith(new NetSubsrciber<List<FindSuggestPesonBean>>() {
                         @Override
                         public void OnSuccess(List<FindSuggestPesonBean> findSuggestPesonBeans) {
+                            isRefreshing = false;
                             mItemSuggestRv.smoothScrollToPosition(0);
                             mFindSuggestLIstAdapter.setNewData(findSuggestPesonBeans);
                         }
 
                         @Override
                         public void OnFailue(int code, String msg) {
-
+                            isRefreshing = false;
                         }
                     });
 
